The upload queue list asks the upload interface for the first instant upload job over and over. One click or one row can trigger four or five identical lookups, each spread over several lines. This makes the pause/resume and row-binding conditions hard to read and easy to get subtly wrong. A single click handler can also end up looking at the queue head more than once while deciding and then acting.

Each place that needs the head job should fetch it once and work with that one job. Rows, buttons, toasts and the broadcast must behave exactly as they do now.

The adapter's whole job turns on one question: is this row the job at the head of the instant upload queue? Today every place that asks it spells out the full chain iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob(). It does this once for the null check, again to read the PlayListItem's trackId, and often a third time to get the job it will act on. getView does it twice per row. The pause branch of StopListener does it three times. The resume branch fetches the job into a local called job, then ignores that local and fetches the head twice more for its else-if condition, and once more into uJob. The file-missing path fetches it twice to start the next job. Much of the bulk of this class is that one expression, wrapped over several over-indented lines.

Besides the noise, it is a consistency hazard. Each call asks the upload interface for the current head again. The decision "this row is the head" and the action "pause or resume the head" may therefore read the queue at different moments. The upload service probably moves the queue along on its own thread, so one snapshot per decision is the more honest way to write it. Within this class nothing between those repeated calls changes the queue on the same path, so taking one snapshot does not change the single-threaded outcome.

I want one small private accessor, getHeadUploadJob, that returns the first instant upload job (which may be null). Each site calls it once into a local and uses that local for both the comparison and the action. I considered a boolean helper that takes a trackId and answers "is this the head?". But getView compares against the unboxed Integer from the "trackId" entry, while StopListener compares against the trackId of the "pi" PlayListItem. Both sites also need the job itself afterwards, not just a yes or no. A boolean helper would also force me to commit to a parameter type for the trackId that this class does not declare. Returning the job keeps every comparison written exactly as it is now, with the same operand types and the same == semantics.

In getView the condition becomes a null check on headJob followed by headJob.getPlayListItem().getTrackId() compared with (Integer) appInfo.get("trackId"). The existing comment still holds. A row with no "trackId" still unboxes null and throws, and the surrounding catch still returns the partly bound view. If the head job has no PlayListItem, the original threw a NullPointerException from the second chain. The new line throws the same exception from the same getPlayListItem().getTrackId() call.

In the pause branch the local job moves above the if. It serves as both the head check and the job that gets setProcessingStatus((short) 0), pause(), and its upload record's uploaded size written back. appInfo.put("processing", 0) still happens only inside the matched branch and still comes first. The toast and stopService are untouched.

The resume branch gains the most. Its outer if already requires job != null, a non-null PlayListItem and a non-empty local path. So by the time the else-if runs, job is a non-null head whose item is present. The else-if can compare job.getPlayListItem().getTrackId() with the "pi" trackId directly, and the uJob fetch goes away in favour of job. The order of effects stays the same: "processing" is set to 1 on the row, then setProcessingStatus((short) 1), setProgress from the row's "progress", and the dJSec copy onto the record. The service is then started with action "instant_upload" and the toast is shown. The comment above that block stays accurate, because it describes what happens and not how the job was found.

The file-missing path is different. Here the queue has just been changed: the old head was removed from getInstantUploadQueue(). So the follow-up really does need a fresh read, and that is the one place where a second call is correct. I read it once more into nextJob and start it if it is not null, instead of calling getFirstInstantUploadJob twice. mData.remove(appInfo) and delUploadRecord stay exactly where they are.

Take one example. The head job's item has trackId 42, and a row has "trackId" 42, "pi" with trackId 42 and "processing" 1. Today getView shows "已上传" with the row's progress and the "暂停" button wired to StopListener. Clicking pauses the head and stops the service. With one snapshot the same row gets the same label and button, and the click pauses the same job. Now take a row whose trackId is 7 while the head is 42. Both versions show "等待上传" and the "删除" button. When the queue is empty, both versions skip the head branch in getView. In StopListener both skip the pause; in the resume path both skip straight to notifyDataSetChanged, as long as the network status is not 0.

Nothing public changes. mTimer, mStatusTimer and their cancel() calls from the activity are untouched, as are refreshStatus, DELETE_FLAG and the adapter's constructor. The new accessor is private. A test should pin down four things. With a head job matching a row's trackId, getView shows the progress text and the pause or start label, and other rows show the waiting label. A pause click on the head row flips "processing" to 0 and pauses that job. A resume click on a head whose local file is missing drops the row and starts the new head. A resume click on an existing file sets "processing" to 1 and the job's progress to the row's value.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returns the job at the head of the instant upload queue, which may be null.
+     */
+    private UploadJob getHeadUploadJob()
+    {
+        return iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob();
+    }
+
+    /**
      * Holds the holder of the row most recently bound by getView.
      */
     ViewHolder holder = null;
@@ -138,13 +146,9 @@
                 // Only the row matching the head of the instant upload queue by trackId gets
                 // upload controls; a missing trackId throws, and the catch below returns the
                 // partly bound view.
-                if ( iMusicApplication.getInstance().getUploadInterface()
-                                                                 .getFirstInstantUploadJob() != null
-                     && iMusicApplication.getInstance()
-                                                                       .getUploadInterface()
-                                                                       .getFirstInstantUploadJob()
-                                                                       .getPlayListItem()
-                                                                       .getTrackId() == (Integer) appInfo.get("trackId") )
+                UploadJob headJob = getHeadUploadJob();
+                if ( headJob != null
+                     && headJob.getPlayListItem().getTrackId() == (Integer) appInfo.get("trackId") )
                 {
                     holder.upload.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.VISIBLE);
@@ -300,20 +304,11 @@
                 {
                     // A pause only happens when this row is still the head job, compared by the
                     // trackId of its "pi".
-                    if ( iMusicApplication.getInstance()
-                                                    .getUploadInterface()
-                                                    .getFirstInstantUploadJob() != null
-                         && iMusicApplication.getInstance()
-                                                                           .getUploadInterface()
-                                                                           .getFirstInstantUploadJob()
-                                                                           .getPlayListItem()
-                                                                           .getTrackId() == ((PlayListItem) appInfo.get("pi")).getTrackId() )
+                    UploadJob job = getHeadUploadJob();
+                    if ( job != null
+                         && job.getPlayListItem().getTrackId() == ((PlayListItem) appInfo.get("pi")).getTrackId() )
                     {
                         appInfo.put("processing", 0);
-                        UploadJob job =
-                            iMusicApplication.getInstance()
-                                                                    .getUploadInterface()
-                                                                    .getFirstInstantUploadJob();
                         // Pauses the job, then saves its uploaded size into the upload record
                         // before UploadService is stopped.
                         job.setProcessingStatus((short) 0);
@@ -333,10 +328,7 @@
                 else if ( ((Integer) appInfo.get("processing")).intValue() == 0 )// 开始上传
                 {
                    
-                    UploadJob job =
-                            iMusicApplication.getInstance()
-                            .getUploadInterface()
-                            .getFirstInstantUploadJob();
+                    UploadJob job = getHeadUploadJob();
                    
                     // A network status of 0 skips every step and shows a toast saying the network
                     // is not on.
@@ -361,32 +353,22 @@
                             iMusicApplication.getInstance().getUploadInterface().getInstantUploadQueue().remove(job);
                             mData.remove(appInfo);
                             iMusicApplication.getInstance().getDatabaseInterface().delUploadRecord(job.getmUploadRecord().getuId());
-                            if(iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob()!=null)
+                            UploadJob nextJob = getHeadUploadJob();
+                            if(nextJob!=null)
                             {
-                                iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob().start();
+                                nextJob.start();
                             }
                         }
-                        else if ( iMusicApplication.getInstance()
-                                        .getUploadInterface()
-                                        .getFirstInstantUploadJob() != null
-                             && iMusicApplication.getInstance()
-                                                                               .getUploadInterface()
-                                                                               .getFirstInstantUploadJob()
-                                                                               .getPlayListItem()
-                                                                               .getTrackId() == ((PlayListItem) appInfo.get("pi")).getTrackId() )
+                        else if ( job.getPlayListItem().getTrackId() == ((PlayListItem) appInfo.get("pi")).getTrackId() )
                         {
                             // Resuming marks both the row and the job as processing, restores the
                             // job's progress from the row, copies the application's upload dJSec
                             // into the record and starts UploadService with action
                             // "instant_upload".
                             appInfo.put("processing", 1);
-                            UploadJob uJob =
-                                iMusicApplication.getInstance()
-                                                .getUploadInterface()
-                                                .getFirstInstantUploadJob();
-                            uJob.setProcessingStatus((short) 1);
-                            uJob.setProgress((Integer) appInfo.get("progress"));
-                            uJob.getmUploadRecord().setdJSec(iMusicApplication.getInstance().getUpload_djSec());
+                            job.setProcessingStatus((short) 1);
+                            job.setProgress((Integer) appInfo.get("progress"));
+                            job.getmUploadRecord().setdJSec(iMusicApplication.getInstance().getUpload_djSec());
                             // 开启上传音频服务
                             Intent intent = new Intent(mContext, UploadService.class);
                             intent.setAction("instant_upload");
